Whitespace stripping in the XML helper recurses once per level of element nesting. That happens both when reading with whitespace ignored and on every save. A document nested deeply enough could exhaust the thread stack instead of being read or written. The stripping should give exactly the same tree as today, whatever the nesting depth, and the file's description of how it walks the tree should stay accurate.

Today `stripWhitespace` takes a node and fetches its live `NodeList` of children. It walks that list from the last index down to zero. It removes each text node whose value trims to empty, and it calls itself on each child element. `getXmlDocument(file, true)` uses it, and so does every `saveDocument`, which strips the caller's node in place before re-indenting. Each level of element nesting therefore costs one Java stack frame. The depth the method can handle is bounded by the thread stack, not by anything in the document. A pathologically nested file could end in a `StackOverflowError` rather than a parse result or a written file. The backwards index loop is also subtle: it exists only because removals shift the indexes of a live list, and it needs a comment to explain why.

I want to replace the recursion with an explicit `Deque` of elements still to visit. Each popped node's children are walked with `getFirstChild` and `getNextSibling`, and the next sibling is read before any removal detaches the current child. That makes the live-list index arithmetic unnecessary. An alternative would be a DOM traversal facility such as a tree walker. That depends on the builder's implementation supporting the traversal interfaces, though, and it still needs care when removing the node the walker stands on. A plain `ArrayDeque` from the standard library has neither problem and keeps the method self-contained.

The visiting order changes: each element's children are all examined before the walk descends into any of its child elements, though the walk is still depth-first from the last child. The result does not change. Whether a node is removed depends only on its own type and value, and each element's children are examined exactly once. Text with content, comments, CDATA sections and processing instructions are all left alone, as before, because only `TEXT_NODE` values are tested. Attributes are not children, so they are not touched. When a `Document` is passed, as the patch post-processor does with a freshly created one, its children are at most a doctype, comments, processing instructions and the root element, so it behaves as it does now. The two new imports sit next to the existing `java.io.File` import. The header comment that says the walk is recursive has to be mended.

Take an input whose root `a` holds the text "\n  ", then an element `b` containing " x ", then "\n". The current lines remove the two whitespace text nodes under `a` and recurse into `b`, which keeps " x " because it trims to "x". The new lines give the same tree: `a` with one child `b`, and `b` still holding " x ". For a chain of many thousands of nested elements, the present code needs one frame per level. The new code needs only a small, fixed number of frames, with the pending elements held in the deque on the heap.

A test should pin down both outcomes. First, a mixed document must come out with whitespace-only text removed and meaningful text and comments intact. Second, a very deeply nested element chain must pass through `getXmlDocument(file, true)` and `saveDocument` without error.

@@ -1,12 +1,15 @@
 /*
  * Builds, reads and writes XML documents through the document builder from XmlUtil. Reading can
  * drop whitespace-only text, and writing always drops it before re-indenting. In both cases
- * stripWhitespace walks the tree recursively.
+ * stripWhitespace walks the tree with an explicit stack rather than recursion, so the nesting
+ * depth of a document does not bound the thread stack.
  */
 package com.me.opmanager.extranet.utils.common;
 
 import com.adventnet.me.opmanager.server.util.XmlUtil;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -54,17 +57,24 @@
     }
 
     private static void stripWhitespace(Node node) {
-        NodeList children = node.getChildNodes();
-        // Walking from the last child back keeps each removal from shifting the indexes of
-        // children not yet visited.
-        for (int i = children.getLength() - 1; i >= 0; i--) {
-            Node child = children.item(i);
-            // Only text nodes that are all whitespace are removed; text with content, comments and
-            // attributes stay.
-            if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
-                node.removeChild(child);
-            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
-                stripWhitespace(child);
+        // Elements still to visit are kept on an explicit stack instead of the call stack, so a
+        // deeply nested tree cannot overflow it.
+        Deque<Node> pending = new ArrayDeque<>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            Node current = pending.pop();
+            Node child = current.getFirstChild();
+            while (child != null) {
+                // The next sibling is read before a removal detaches the child from its parent.
+                Node next = child.getNextSibling();
+                // Only text nodes that are all whitespace are removed; text with content, comments
+                // and attributes stay.
+                if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+                    current.removeChild(child);
+                } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    pending.push(child);
+                }
+                child = next;
             }
         }
     }
